The product editor accepts a selling price lower than the cost price without telling the user. When both prices are filled in and the cost price is shown, the form should say how far below cost the price is. Selling at a loss must stay allowed.

The cost price is checked only against itself. `isCostPriceValid` passes when the cost price is hidden or blank, or when it parses to zero or more, and nothing next to it compares the cost with the selling price. The cost price field shows only its own text and error state. With a selling price of "60" and a cost price of "72.50", the field therefore looks fine, and the user has to do the subtraction to notice a loss of 12.5.

Selling below cost is a legitimate decision for a liquidation product, so I don't want to tighten `isCostPriceValid` or mark the field as an error. A plain line of text under the cost price field informs the user without blocking anything. I compute the gap as a nullable `amountBelowCost` beside the other derived values, which are already parsed there, so the text follows any change to either price.

The value must be null whenever the comparison makes no sense: either price does not parse, the selling price is invalid, or the cost price is hidden. The hidden case matters because the gap together with the selling price would give away the cost. `isSellingPriceValid` probably rejects negative prices, and including it keeps the notice from appearing beside a price that is already wrong. I also need explicit null checks so the compiler can smart-cast both values. Both prices are compared as entered, so whether they treat tax alike still has to be checked.

With "60" and "72.50" the form now reads "Selling price is below cost by 12.5", because trailing zeros are stripped before display. With "60" and "60.00" nothing appears, since `BigDecimal` comparison ignores scale and the cost must be strictly greater. A test should pin down both cases, a blank cost price, and a hidden cost price that still holds a value. It should also confirm that a form which is otherwise valid can be saved while the notice is showing.

@@ -142,6 +142,17 @@
     // When cost price is hidden it is never checked, whatever text remains in the field.
     val isCostPriceValid = !showCostPrice || costPrice.isBlank() ||
         (costPriceValue != null && costPriceValue >= BigDecimal.ZERO)
+    // How far the selling price lies below the cost price, or null when there is nothing to warn
+    // about. It is also null while cost price is hidden, because the amount would reveal it.
+    // Selling below cost is allowed, so this takes no part in validation.
+    val amountBelowCost = if (
+        showCostPrice && isSellingPriceValid && sellingPriceValue != null &&
+        costPriceValue != null && costPriceValue > sellingPriceValue
+    ) {
+        costPriceValue.subtract(sellingPriceValue)
+    } else {
+        null
+    }
     val isQuantityValid = quantityValue != null && quantityValue > BigDecimal.ZERO
     val isLabelsRequestedValid = labelsRequested.isBlank() ||
         (labelsRequestedValue != null && labelsRequestedValue in 0..100000)
@@ -370,6 +381,13 @@
                             .fillMaxWidth()
                             .focusRequester(costPriceFocus)
                     )
+                    // This is only a notice, so the field is not marked as an error.
+                    if (amountBelowCost != null) {
+                        Text(
+                            "Selling price is below cost by " +
+                                amountBelowCost.stripTrailingZeros().toPlainString()
+                        )
+                    }
                 }
 
                 OutlinedTextField(
